The app signs every request through the Serializer module and reads or writes the saved entry list through CacheProvider on every change to the home screen. These are its hot paths. Both are meant to reuse the process-wide private key and cache dao that the Application sets up. The end-to-end tests check only one signature and the list contents. A change that reopened the BKS key store on every signature, or rebuilt the dao on every list change, would slow each request and still pass. The tests should pin that repeated signing and repeated list edits keep the same loaded key and dao, and that the signatures stay correct.

Two paths in this app run far more often than anything else the tests touch. The first is the Serializer native module's rsaSerializer, which the React side probably calls for every signed request. The second is the "appLists" entry in CacheProvider, which the home list reads at start and writes on every delete and every save from the edit page. The test class already knows both rely on static state. newProcess nulls CacheProvider's dao and RSAUtils' privateKey by reflection "so both are built again when onCreate runs, as in a new process". The design is plain: build the key and the dao once per process, then reuse them.

No test pins the reuse today. The release-start test builds one map, calls rsaSerializer once and verifies that single signature. The home list test deletes once and counts entries. The edit page test saves once and reads back a host. A regression that loaded the private key from the raw BKS resource inside every signature call would produce identical signatures and pass every assertion. So would one that reopened the database in every getObjects or setObjects. Both are expensive: opening a key store means parsing the resource and deriving a key from the password, and reopening a database costs I/O. A user would notice only as sluggish requests and list updates. I want the suite to catch that.

The measure I choose is identity, not time. Timing assertions under Robolectric are flaky and say little about a real device. Whether the static field still holds the same object after the hot path has run many times is exact and cheap to check, and it matches what newProcess already treats as the unit of per-process state. If privateKey still references the same object after twenty signatures, nothing reloaded it. If dao is the same object after a delete, an append and a relaunch, nothing reopened the store. This rests on the serializer probably signing with RSAUtils' privateKey and on CacheProvider probably routing through its dao. Both field names are the ones newProcess already resets, so the assumption is the test's own.

The reflection in newProcess is inline: it gets declared fields, sets them accessible and writes null. Reading the same fields needs the same three steps, so I pull them into a small staticField helper that returns the accessible Field. A staticValue helper on top of it reads the current value. newProcess keeps its loop and keeps nulling both fields, so its behaviour does not change; only how it obtains the fields does.

For signing I split the release test's tail into helpers. sign takes the ReactInstanceManager and a WritableMap, calls rsaSerializer with a fresh TestReactActivity.Answer and returns args[1] as a String, just as the test does now. clientCertificate opens the BKS client key store with the password and alias string resources and returns the certificate. verifies checks a Base64 signature over a text against that certificate with RSAUtils.SIGNATURE_ALGORITHM. I keep the certificate separate from verification on purpose. The loop verifies twenty signatures, and loading the key store on the test side each time would make the test itself do the work I am guarding the app against. The certificate type needs the java.security.cert.Certificate import.

The existing check stays as strict as before. With b put before a, the signature must still verify over "a=1&b=2", which pins the sorted key=value&key=value join. After that first signature I read privateKey, assert it is not null, and then sign twenty more maps. I capture the key after the first call, not straight after newProcess. That way the test does not depend on whether the key is built in onCreate or on first use; only reuse afterwards matters. assertNotNull needs its static import. Without it, a serializer that never touches the field would leave null before and after and pass assertSame trivially.

Each map in the loop puts "z" before "id" with values that change per iteration. For i = 3 the map holds z=3 and id=n3. Sorted, that is "id=n3&z=3", because "i" comes before "z", and the signature must verify over exactly that text. For i = 0 the text is "id=n0&z=0". Varying the values means a serializer that cached its last output could not pass by replaying one signature. Putting the keys out of order in every map keeps the sorting requirement checked on every call, not just the first. After each call privateKey must still be the same object.

Under the present lines, a serializer that reloaded the key on every call would pass the release test: one signature, verified, nothing more. Under the new lines, the same serializer still produces verifiable signatures, but its first loop iteration fails assertSame because privateKey now holds a freshly built key. A serializer that builds the key once and reuses it passes all twenty-one verifications and all twenty identity checks.

On the cache side, homeListsSelectsAndDeletesEntries reads dao right after the first launch. That launch has already called setObjects and MainActivity has read the list back, so the dao is in use. After img_delete removes Test and getObjects reports one entry, dao must be unchanged. It must also be unchanged after the second launch, which stores an empty list and rebuilds MainActivity. That covers a read at start, a write on delete, a read to count and a write through a new activity, all on one dao.

plusTileAddsAnEntryThroughTheEditPage gets the same treatment along the other write path. It captures dao after launch and asserts it is unchanged once the edit page's result has reached main and the new entry has been read back at index 1. This is the append a user makes most often, and it crosses two activities, so a dao rebuilt per activity would show up here.

pagesComeBackAfterTheProcessWasKilled needs care, because killed calls newProcess and so legitimately rebuilds the dao. I capture dao after the edit page has been rebuilt from the killed state, which is after that reset, and assert it is the same after 保存 writes and the entry is read back. This checks that the cache reopened by the new process is the one saving goes through, which the comment above that block already claims in words.

Several test methods now call staticValue, which declares Exception, so those methods gain "throws Exception", as the release and kill tests already have. No existing assertion is dropped or loosened. The a=1&b=2 check, the entry counts, the hosts and names and the query code all stay as they are. I replace the comment about verifying args[1] against the client key store with doc comments on the helpers that now do that work, so it stays accurate.

I leave out a separate new test method for repeated signing. ReactMain's release start sends a version request, and only the release test runs a LocalServer to answer it. Extending that test keeps the request answered and avoids a second server on the same port. The loop bound of twenty is large enough that a per-call reload cannot slip through, and small enough that the suite's runtime barely changes.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +95,22 @@
         AttrGet.onDestroy();
         // Nulls the static CacheProvider dao and RSAUtils private key by reflection so both are
         // built again when onCreate runs, as in a new process.
-        for (Field field : new Field[]{CacheProvider.class.getDeclaredField("dao"), RSAUtils.class.getDeclaredField("privateKey")}) {
-            field.setAccessible(true);
+        for (Field field : new Field[]{staticField(CacheProvider.class, "dao"), staticField(RSAUtils.class, "privateKey")}) {
             field.set(null, null);
         }
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** A static field of owner made accessible, as newProcess resets it and the tests read it. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The current value of a static field, so tests can prove a per-process object is reused. */
+    private static Object staticValue(Class<?> owner, String name) throws Exception {
+        return staticField(owner, name).get(null);
     }
 
     /** Kills the process under the activity; answers its saved state as the new process gets it. */
@@ -133,6 +146,28 @@
         }
     }
 
+    /** Signs params through the Serializer module and answers the Base64 signature it hands back in args[1]. */
+    private static String sign(ReactInstanceManager manager, WritableMap params) {
+        TestReactActivity.Answer answer = new TestReactActivity.Answer();
+        ((Serializer) manager.getCurrentReactContext().getNativeModule("Serializer")).rsaSerializer(params, answer);
+        return (String) answer.args[1];
+    }
+
+    /** The certificate in the BKS client key store, opened with the password and alias string resources. */
+    private static Certificate clientCertificate(ReactMain react) throws Exception {
+        KeyStore store = KeyStore.getInstance("BKS");
+        store.load(react.getResources().openRawResource(R.raw.client_key), react.getString(R.string.client_key_store_password).toCharArray());
+        return store.getCertificate(react.getString(R.string.client_key_alias));
+    }
+
+    /** Whether the Base64 signature covers text, checked against the client certificate. */
+    private static boolean verifies(Certificate certificate, String text, String signed) throws Exception {
+        Signature signature = Signature.getInstance(RSAUtils.SIGNATURE_ALGORITHM);
+        signature.initVerify(certificate);
+        signature.update(text.getBytes("UTF-8"));
+        return signature.verify(Base64.decode(signed));
+    }
+
     @After
     public void tearDown() {
         // AttrGet holds a static debug flag; resetting it keeps one test's setting from reaching
@@ -141,8 +176,11 @@
     }
 
     @Test
-    public void homeListsSelectsAndDeletesEntries() {
+    public void homeListsSelectsAndDeletesEntries() throws Exception {
         MainActivity main = launch(entry("Demo", "127.0.0.1"), entry("Test", "10.0.2.2"));
+        // The cache's dao is opened once per process; reading, deleting and relaunching must keep
+        // using it rather than reopening the store on every list change.
+        Object dao = staticValue(CacheProvider.class, "dao");
         List<String> shown = Screen.texts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Demo", "127.0.0.1", "8081", "index", "http://127.0.0.1:8080", "Test", "连接")));
         // The selected entry is shown first, at start the first saved one.
@@ -158,15 +196,20 @@
         shown = Screen.texts(main);
         assertFalse(shown.contains("Test"));
         assertEquals(1, CacheProvider.getObjects("appLists", EditBean.class).size());
+        assertSame(dao, staticValue(CacheProvider.class, "dao"));
 
         // With no saved entries only the connect button's text is left.
         main = launch();
         assertEquals(Arrays.asList("连接"), Screen.texts(main));
-    }
-
-    @Test
-    public void plusTileAddsAnEntryThroughTheEditPage() {
+        assertSame(dao, staticValue(CacheProvider.class, "dao"));
+    }
+
+    @Test
+    public void plusTileAddsAnEntryThroughTheEditPage() throws Exception {
         MainActivity main = launch(entry("Demo", "127.0.0.1"));
+        // Appending through the edit page crosses two activities; both must write through the
+        // dao the process already opened.
+        Object dao = staticValue(CacheProvider.class, "dao");
         ShadowActivity.IntentForResult started = tapPlus(main);
         assertEquals(JumpMActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBundleExtra(JumpMActivity.PAGE_MAKER_PARAM).getBoolean("flag"));
@@ -184,6 +227,7 @@
         EditBean saved = CacheProvider.getObjects("appLists", EditBean.class).get(1);
         assertEquals("192.168.1.5", saved.getHost());
         assertEquals("iconClick", saved.getQueryCode());
+        assertSame(dao, staticValue(CacheProvider.class, "dao"));
     }
 
     @Test
@@ -251,16 +295,20 @@
             // sort keys and join them as key=value with &.
             params.putString("b", "2");
             params.putString("a", "1");
-            TestReactActivity.Answer answer = new TestReactActivity.Answer();
-            ((Serializer) manager.getCurrentReactContext().getNativeModule("Serializer")).rsaSerializer(params, answer);
-            KeyStore store = KeyStore.getInstance("BKS");
-            // The Base64 signature in args[1] is verified against the certificate in the BKS
-            // client key store, opened with the password and alias string resources.
-            store.load(react.getResources().openRawResource(R.raw.client_key), react.getString(R.string.client_key_store_password).toCharArray());
-            Signature signature = Signature.getInstance(RSAUtils.SIGNATURE_ALGORITHM);
-            signature.initVerify(store.getCertificate(react.getString(R.string.client_key_alias)));
-            signature.update("a=1&b=2".getBytes("UTF-8"));
-            assertTrue(signature.verify(Base64.decode((String) answer.args[1])));
+            Certificate certificate = clientCertificate(react);
+            assertTrue(verifies(certificate, "a=1&b=2", sign(manager, params)));
+
+            // Every signed request passes through here, so later signatures must keep the key that
+            // served the first one rather than reading the key store again on each call.
+            Object key = staticValue(RSAUtils.class, "privateKey");
+            assertNotNull(key);
+            for (int i = 0; i < 20; i++) {
+                params = Arguments.createMap();
+                params.putString("z", String.valueOf(i));
+                params.putString("id", "n" + i);
+                assertTrue(verifies(certificate, "id=n" + i + "&z=" + i, sign(manager, params)));
+                assertSame(key, staticValue(RSAUtils.class, "privateKey"));
+            }
         } finally {
             server.close();
         }
@@ -315,10 +363,13 @@
         // The edit page restores the typed host from state, and saving writes through the cache
         // reopened by newProcess.
         edit = Robolectric.buildActivity(JumpMActivity.class, started).setup(killed(edit));
+        // The dao reopened by the new process is the one saving must go through.
+        Object dao = staticValue(CacheProvider.class, "dao");
         assertEquals("192.168.1.5", Screen.views(edit.get(), EditText.class).get(2).getText().toString());
         Screen.tap(edit.get(), "保存");
         assertTrue(edit.get().isFinishing());
         assertEquals("newApp", CacheProvider.getObjects("appLists", EditBean.class).get(1).geteName());
+        assertSame(dao, staticValue(CacheProvider.class, "dao"));
         edit.pause().stop().destroy();
     }
 
